When a simulated picture pick goes wrong in the UserInfoActivity tests, the failure doesn't say what went wrong. Only the avatar case checks that the selector opened. The album cases click and then pick blindly, so a click that opens nothing surfaces as a bare null pointer, or as a mismatch some lines later. The preview step has the same problem.

Every simulated open should be confirmed before it is answered. A failure should name the control that opened nothing or opened the wrong screen. Picking with no selector waiting, and a preview that never starts, should each say so plainly. All present checks must stay.

The tests never drive the real selector screen. They click a control, and then pick fetches the current selector config from SelectorProviders and calls its onResultCallListener directly. That shortcut is sound as long as the click really opened a selector, but pick takes this on trust. It reads the listener and calls onResult in one chain, so a missing listener ends in a null pointer inside the helper. Nothing in that failure mentions a click or a control.

The comment in pick says it answers the latest open and no earlier one. That holds only if the latest click did open something. If it did nothing, the config in SelectorProviders is whatever was there before. In the avatar test that is probably the avatar's own, already answered config, so the album pick would either fail on the selection limit or feed two pictures to the avatar listener. Either way the report points to the wrong place.

The avatar step already shows the right check: it compares the started activity with PictureSelectorSupporterActivity. Even there, a click that starts nothing makes nextStartedActivity null, and the dereference of component throws before the comparison runs. The two album opens have no such check. They call afterPause, click position 0 and move on.

I want one place that does the whole gesture: clear the repeat-open guard, click, and confirm that the selector screen started. A helper taking the activity, a readable name for the control and the click itself covers the avatar and both album opens. Putting afterPause inside it also means a new test cannot forget the pause and get an ignored open. The avatar's comparison moves into the helper and keeps its expected class, so that check now covers three opens instead of one.

Another way would be to fold opening and answering into pick. The album part of the avatar test stands against it, because it reads maxSelectNum between the click and the pick, and that assertion needs the selector open but not yet answered. Keeping two steps leaves it where it is. I could also just add a message to each call site, but that repeats the same check three times and still leaves the next album test free to skip it.

Leftover starts need care. If an earlier step started a screen that nobody consumed, the helper could take that intent for the result of its own click. So I drain nextStartedActivity before clicking, and whatever it returns afterwards must come from this click. None of the three places loses a check through this, since nothing reads an earlier start at those points.

Consuming the selector intent has a consequence further down. Today the album open leaves its intent unread, so if tapping a picture started nothing, the preview step would probably pick up that selector intent and report a wrong action. Once the helper consumes it, the same fault would yield null and a bare null pointer on preview.action. The preview step therefore needs its own message when nothing started. Its checks on ACTION_VIEW and on the path stay as they are.

Take the album click doing nothing in the save test. Under the present lines the click returns, pick(photo, photo) looks up a listener and, if none is registered, throws a null pointer. With the new helper the test stops at the click with "the album's add cell started no screen; the picture selector should open". If the avatar instead opened the QR-code screen, the present comparison reports two class names with no context, while the new one puts "the avatar started the wrong screen" in front of them. A working click passes under both, and pick still builds one LocalMedia per file, so picking the photo twice still hands over two pictures.

pick keeps its signature and its idle call on the main looper. It only gains an explicit failure when no listener is registered, which tells the author to call openSelector first. It cannot notice a second answer to the same open, because the listener stays registered, and I leave that alone since no step here depends on it. I throw AssertionError through the elvis operator rather than using assertNotNull, because it leaves a non-null value to work with and needs no new import.

The header comment describes how picking is simulated and says pick must follow the click that opened the selector, so it should now describe openSelector as the step that makes and confirms that click. No new test case is needed, since the avatar and album tests go through the helper on every run. What is worth checking by hand is the failing side: temporarily passing an empty click for each control should produce the message naming that control.

@@ -2,8 +2,9 @@
  * Robolectric tests for UserInfoActivity: the profile loaded from "app/my/getMyInfo", the sex and
  * area pickers, saving through "app/my/updateUser", and picture uploads. The rule starts with the
  * info reply, so every launch fills the form, and launch waits until the name field is filled.
- * Picking is simulated without the selector screen: pick calls the result listener the activity
- * just registered in SelectorProviders, so it must follow the click that opened the selector.
+ * Picking is simulated without the selector screen: openSelector makes the click and fails, naming
+ * the control, unless that click started the selector; pick then calls the result listener the
+ * activity just registered in SelectorProviders, so it must follow openSelector.
  * afterPause clears the selector's repeat-open guard before each open. turn moves a wheel through
  * NumberPicker's private setter so the activity's change listener runs.
  */
@@ -54,12 +55,29 @@
         return activity
     }
 
-    /** Answers the PictureSelector the app just opened as a user picking [files] would. */
+    /**
+     * Opens the PictureSelector through [click] and fails unless that very click started its
+     * screen. [control] says in the failure what was clicked.
+     */
+    private fun openSelector(activity: UserInfoActivity, control: String, click: () -> Unit) {
+        afterPause()
+        val shadow = shadowOf(activity)
+        // Drops what was started earlier, so that only this click can count as the open.
+        while (shadow.nextStartedActivity != null) Unit
+        click()
+        val started = shadow.nextStartedActivity
+            ?: throw AssertionError("$control started no screen; the picture selector should open")
+        assertEquals("$control started the wrong screen",
+            PictureSelectorSupporterActivity::class.java.name, started.component?.className)
+    }
+
+    /** Answers the PictureSelector that [openSelector] just opened as a user picking [files] would. */
     private fun pick(vararg files: File) {
-        // Only the listener set by the latest open is called, so this answers that open and no
-        // earlier one.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(ArrayList(files.map { LocalMedia().apply { realPath = it.path } }))
+        // Only the listener set by the latest open is called; openSelector has made sure that the
+        // latest click did open the selector, so no earlier open is answered again.
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            ?: throw AssertionError("no selector waits for a result; call openSelector before pick")
+        listener.onResult(ArrayList(files.map { LocalMedia().apply { realPath = it.path } }))
         // Runs what the result posted to the main looper before the test looks at the views.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
@@ -155,9 +173,10 @@
         val again = launch()
         // Any small file will do; the test only checks that it is uploaded and previewed.
         val photo = File(again.cacheDir, "pick.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        afterPause()
         // With no pictures, position 0 of the grid is the cell that opens the selector.
-        again.mGridView.performItemClick(null, 0, 0)
+        openSelector(again, "the album's add cell") {
+            again.mGridView.performItemClick(null, 0, 0)
+        }
         // The same file picked twice still gives two uploads, one per picture.
         pick(photo, photo)
         again.btn_login.performClick()
@@ -174,11 +193,8 @@
         val activity = launch()
         val photo = File(activity.cacheDir, "pick.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
-        afterPause()
         // The avatar opens the PictureSelector screen; the pick below triggers the avatar upload.
-        activity.head.performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        openSelector(activity, "the avatar") { activity.head.performClick() }
         pick(photo)
         waitUntil { activity.headImg == "http://img.example/new.png" }
         // The last upload is multipart, with the picture in a part named file under its own file
@@ -192,8 +208,7 @@
         val grid = activity.mGridView
         // Only the add cell exists before any picture is picked.
         assertEquals(1, grid.adapter.count)
-        afterPause()
-        grid.performItemClick(null, 0, 0)
+        openSelector(activity, "the album's add cell") { grid.performItemClick(null, 0, 0) }
         assertEquals(9, SelectorProviders.getInstance().selectorConfig.maxSelectNum)
         pick(photo, photo)
         // Two pictures plus the add cell make 3 cells.
@@ -201,7 +216,9 @@
 
         // A picture previews; its delete mark asks first.
         grid.performItemClick(null, 1, 1)
+        // openSelector consumed the selector's own start, so only the preview can be found here.
         val preview = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("tapping an album picture started no preview")
         assertEquals(Intent.ACTION_VIEW, preview.action)
         assertEquals(photo.path, preview.data!!.path)
         // Builds cell 0 anew to reach its delete mark.
